When a cancel-correction reply is processed, restoring from the history tables deletes and rewrites the declaration before it is known that the initial-calculation and confirmation backups exist. If a later backup is missing, the restore stops with an error after earlier tables are already overwritten, and the initial-calculation history may already be gone. Tax data then depends entirely on a rollback elsewhere. All three backups should be found and read before anything is changed, so that a missing one leaves every table as it was. Error texts and the result of a complete restore must stay the same.

The restore deals with three business tables one after the other: the declaration, the initial-calculation detail and the confirmation detail. For each one it reads the backup, deletes the current rows and inserts the backup rows. For the last two it also deletes the history rows it has just written back. Reading and writing are therefore interleaved, and the check that a backup exists for one table only runs after the previous table has been rewritten.

That order is the cause of the problem. The declaration is deleted and inserted before the code asks whether rowSet2 is empty. The initial-calculation detail is deleted and inserted, and its history is deleted, before the code asks whether rowSet3 is empty. Both checks throw a BOSException, which is right in itself, but by then the method has already done work that the exception declares impossible to finish.

Take an old batch number of B01 with three initial-calculation backup rows and no confirmation backup. Under the present lines the declaration is deleted and inserted, the detail rows are deleted, the three rows are inserted, and the delete on t_hr_sTaxCalInitDetailHis for B01 runs. That is five write calls. Only then does the method throw 通过批次号：B01查询不到确认数据备份记录！ and stop, with the confirmation table untouched.

The history delete is the worst of those five. If the writes are not undone, the three backup rows for B01 no longer exist in the history table. A later attempt that gets as far as looking for B01 again finds nothing there and complains about the initial-calculation backup, although the one that was missing to begin with is the confirmation backup. The error then points whoever investigates at the wrong table.

It may be that the whole call runs in one server transaction and that the rethrown exception rolls everything back. That is probably the intention, but it still has to be checked for each path that leads here, and I do not want the correctness of tax data to rest on it. A method that can know beforehand that it cannot finish should find that out before its first delete, whatever the transaction around it does.

So I split the restore into a reading phase and a writing phase. The reading phase runs the three lookups, raises the three existing errors, and collects column names and values for each table. The writing phase starts only when all three are in hand. With the B01 example the new code throws exactly the same message, but it has issued no write call at all, so the declaration, the detail rows and the three backup rows are all still there.

To carry what has been read from one phase to the other I use a small private holder, TableRestore, with the table name, the columns, the values, the statement that deletes current rows and the one that deletes restored history. A matching applyRestore method does the writing for one table. Without the holder, the method would end in a long tail of numbered local variables such as insertSQL2 and values3, where pairing the wrong columns with the wrong values is an easy mistake to make.

A lighter option is to put two count queries at the top and leave the rest as it is. I decide against that because it asks the database the same question twice and only covers the empty case. Reading the rows fully also moves any failure while converting a history value ahead of the first write, which a count cannot do. Wrapping the method in its own transaction is the other candidate, but that would alter how it behaves inside whatever transaction the caller already has.

The order of the checks stays as it is: the initial-calculation lookup still precedes the confirmation lookup. If both backups are missing for B01, the message is still the one about 初算数据, as today. The texts themselves are untouched, so anything that shows or searches for them keeps working. What differs for a caller on a failed restore is only that the tables have not been altered.

For a complete restore the write calls keep their order too. The declaration is deleted and inserted, then the initial-calculation detail is deleted, inserted and its history cleared, then the same three steps follow for the confirmation detail. With three detail rows and two confirmation rows for B01, the present lines and the new ones both issue eight write calls in that sequence and leave the same rows behind. Only the reads move forward.

Moving the reads is safe because of which tables are involved. Before the confirmation lookup, the present code writes to t_hr_sIncomeTaxDeclar, t_hr_sTaxCalInitDetail and t_hr_sTaxCalInitDetailHis, while that lookup reads t_hr_sTaxCalConfigDetailHis. None of the earlier writes target the table being read, so unless a database trigger links them, the lookup returns the same rows whether it runs before or after.

One asymmetry has to survive. The declaration step deletes no history after its insert, whereas the two detail steps do. I keep that by giving the declaration a null history statement, which applyRestore takes as an instruction to leave the backup alone. Clearing the declaration history as well might look tidier, but it would remove stored data that is kept today, and nothing about this problem calls for it. The comment on the field says what null means so that it does not read as an oversight.

There is a small cost in memory, since the values for all three tables are now held together until the writing starts. They belong to a single batch, and the declaration values already live for the whole method, so I do not expect this to matter. The two routines that fill the columns and values keep their signatures and are called with the same arguments as before. The summary at the top of the class and the description of the restore need to state the new guarantee, because the next person to touch this should not slip a write back in between the reads.

A test should pin down the failure cases first. With the confirmation history empty, it should expect the existing message and then verify that the declaration, the detail rows and the initial-calculation history are unchanged; a second case does the same with the initial-calculation history empty. It has to look at the tables before any rollback, or it proves nothing about the order. A third case with all backups present should check that the rows are restored, that both detail histories are cleared for the old batch number, and that the restore itself has not cleared the declaration backup.

@@ -3,7 +3,8 @@
  * onSuccess parses the JSON reply and finds the declaration linked to the task. It picks the
  * result block for that declaration's type, and only when that block's flag is 2 does it continue.
  * It then calls restoreFromHis to restore declaration, initial-calculation and confirmation data
- * from their history tables, marks the task FINISHED and notifies the creator. onFailure writes a
+ * from their history tables, which writes nothing unless all three backups are found. After that
+ * it marks the task FINISHED and notifies the creator. onFailure writes a
  * failed state and message onto the task row, then notifies. sendMsg2Commander picks its texts
  * from the in-memory task state, so that state must be set before it is called.
  */
@@ -44,6 +45,25 @@
 	private static final Logger LOG = Logger.getLogger(CancelTaxUpdateService.class);
 
 	/**
+	 * 一张业务表的待复原内容：读取备份时生成，全部备份读取完成后才写入
+	 */
+	private static class TableRestore {
+		private final String tableName; // 业务表名
+		private final List<String> columns; // 插入的列，最后一列为fid
+		private final List<Object[]> values; // 备份数据，与columns一一对应
+		private final String deleteSQL; // 删除业务表当前数据的SQL
+		private final String deleteHisSQL; // 删除已复原备份的SQL，为null时保留备份
+
+		TableRestore(String tableName, List<String> columns, List<Object[]> values, String deleteSQL, String deleteHisSQL) {
+			this.tableName = tableName;
+			this.columns = columns;
+			this.values = values;
+			this.deleteSQL = deleteSQL;
+			this.deleteHisSQL = deleteHisSQL;
+		}
+	}
+
+	/**
 	 * Every exception raised inside, including the BOSException for a missing declaration, is
 	 * logged and rethrown as a new BOSException that carries only the message text.
 	 */
@@ -118,6 +138,8 @@
 
 	/**
 	 * 从备份表恢复数据
+	 * 先读取申报、初算、确认三类备份，任何一类缺失都直接抛出异常，此时业务表和备份表均未改动；
+	 * 三类备份全部读取完成后，才依次写入各业务表
 	 * 
 	 * @param ctx
 	 * @param batchNo
@@ -189,11 +211,9 @@
 		// fid is appended last so it lines up with the FOriginalId value in the final slot, and
 		// the restored row gets its original id back.
 		columns.add("fid");
-		String insertSQL1 = genInsertSQL("t_hr_sIncomeTaxDeclar", columns);
-		// Current rows of the batch are removed first, then the backup row is inserted with the
-		// same column list.
-		DbUtil.execute(ctx, deleteSQL1); // 执行删除SQL
-		DbUtil.executeBatch(ctx, insertSQL1, values1); // 执行插入SQL
+		// Nothing is written yet, because the other two backups may still turn out to be missing.
+		// The declaration backup itself is kept after the restore, hence the null.
+		TableRestore declareRestore = new TableRestore("t_hr_sIncomeTaxDeclar", columns, values1, deleteSQL1, null);
 
 		// 初算数据
 		String payerType = CmpConstants.getPayerTypeByTbType(tbType);
@@ -208,20 +228,14 @@
 		IRowSet rowSet2 = DbUtil.executeQuery(ctx, selectSQL2);
 		if (rowSet2.size() == 0) {
 			throw new BOSException("通过批次号：" + oldBatchNo + "查询不到初算数据备份记录！");
-		} else {
-			List<String> columns2 = new ArrayList<String>();
-			List<Object[]> values2 = new ArrayList<Object[]>();
-			IRowSetMetaData metaData2 = rowSet2.getRowSetMetaData();
-			setColumnAndValue4Init(rowSet2, columns2, values2, metaData2);
-			String insertSQL2 = genInsertSQL("t_hr_sTaxCalInitDetail", columns2);
-			DbUtil.execute(ctx, deleteSQL2); // 执行删除SQL
-			DbUtil.executeBatch(ctx, insertSQL2, values2); // 执行插入SQL
-
-			// 删除已复原的备份数据
-			String deleteHisSQL = "delete from t_hr_sTaxCalInitDetailHis where FBatchNo = '" + oldBatchNo + "'";
-			// The history rows are removed once they have been written back.
-			DbUtil.execute(ctx, deleteHisSQL);
-		}
+		}
+		List<String> columns2 = new ArrayList<String>();
+		List<Object[]> values2 = new ArrayList<Object[]>();
+		IRowSetMetaData metaData2 = rowSet2.getRowSetMetaData();
+		setColumnAndValue4Init(rowSet2, columns2, values2, metaData2);
+		// The history rows are removed once they have been written back.
+		String deleteHisSQL2 = "delete from t_hr_sTaxCalInitDetailHis where FBatchNo = '" + oldBatchNo + "'";
+		TableRestore initRestore = new TableRestore("t_hr_sTaxCalInitDetail", columns2, values2, deleteSQL2, deleteHisSQL2);
 
 		// 申报确认的数据
 		String selectSQL3 = "select * from t_hr_sTaxCalConfigDetailHis where fBatchNo = '" + oldBatchNo + "'";
@@ -231,18 +245,29 @@
 		IRowSet rowSet3 = DbUtil.executeQuery(ctx, selectSQL3);
 		if (rowSet3.size() == 0) {
 			throw new BOSException("通过批次号：" + oldBatchNo + "查询不到确认数据备份记录！");
-		} else {
-			List<String> columns3 = new ArrayList<String>();
-			List<Object[]> values3 = new ArrayList<Object[]>();
-			IRowSetMetaData metaData3 = rowSet3.getRowSetMetaData();
-			setColumnAndValue4Config(rowSet3, columns3, values3, metaData3);
-			String insertSQL3 = genInsertSQL("t_hr_sTaxCalConfigDetail", columns3);
-			DbUtil.execute(ctx, deleteSQL3); // 执行删除SQL
-			DbUtil.executeBatch(ctx, insertSQL3, values3); // 执行插入SQL
-
-			// 删除已复原的备份数据
-			String deleteHisSQL = "delete from t_hr_sTaxCalConfigDetailHis where fBatchNo = '" + oldBatchNo + "'";
-			DbUtil.execute(ctx, deleteHisSQL);
+		}
+		List<String> columns3 = new ArrayList<String>();
+		List<Object[]> values3 = new ArrayList<Object[]>();
+		IRowSetMetaData metaData3 = rowSet3.getRowSetMetaData();
+		setColumnAndValue4Config(rowSet3, columns3, values3, metaData3);
+		String deleteHisSQL3 = "delete from t_hr_sTaxCalConfigDetailHis where fBatchNo = '" + oldBatchNo + "'";
+		TableRestore configRestore = new TableRestore("t_hr_sTaxCalConfigDetail", columns3, values3, deleteSQL3, deleteHisSQL3);
+
+		// 三类备份均已读取，开始写入
+		applyRestore(ctx, declareRestore);
+		applyRestore(ctx, initRestore);
+		applyRestore(ctx, configRestore);
+	}
+
+	/**
+	 * 复原一张业务表：先删除当前数据，再插入备份数据，最后删除已复原的备份数据
+	 */
+	private void applyRestore(Context ctx, TableRestore restore) throws Exception {
+		String insertSQL = genInsertSQL(restore.tableName, restore.columns);
+		DbUtil.execute(ctx, restore.deleteSQL); // 执行删除SQL
+		DbUtil.executeBatch(ctx, insertSQL, restore.values); // 执行插入SQL
+		if (restore.deleteHisSQL != null) {
+			DbUtil.execute(ctx, restore.deleteHisSQL); // 删除已复原的备份数据
 		}
 	}
 
